The sleep-window test only shows that an enabled window mutes alerts. Nothing checks that turning the sleep window off lets alerts through again, even when the current hour lies inside the stored window. A receiver that ignored the switch would still pass, for same-day and midnight-spanning windows alike.

Today sleepWindowMutesAlertsAlsoAcrossMidnight sets sleep_interval_enabled to true and then checks that alertAtHourInSleepWindow gives null at 23 and 3 for a 22-to-7 window and at 15 for a 13-to-18 window. It also checks that discharging_level plays at 15, outside the 22-to-7 window. Every check runs with the switch on. The only other tests leave the window times unset, so they never ask whether stored times alone can mute. If BatteryReceiver looked only at sleep_interval_start and sleep_interval_end, this class would not notice.

I want both window shapes pinned down with the switch off. The helper already moves the clock's zone and stores the window, so the cheapest sound approach is to reuse it. The same-day case fits at the end of the existing test. The last call, (15, 13, 18), is muted and, as the muting test suggests, probably cancels the repeat alarm started by the earlier discharging_level alert. The fired flag also stays 0. If I then set sleep_interval_enabled to false and call alertAtHourInSleepWindow(15, 13, 18) again, it should give "discharging_level" instead of null. This is the same muted-then-plays order the muting test uses, so no leftover repeat should get in the way.

For the midnight-spanning window I add a separate test. A second level alert in the same test would follow a played one, and it is unclear whether a still-active repeat would affect it. The new test calls onlyLevelAlerts, sets the switch off explicitly, and expects "discharging_level" from alertAtHourInSleepWindow(23, 22, 7). With the switch on, that same call gives null in the existing test. Because tearDown restores the time zone and each test starts from reset flags, the new test is independent of the order the tests run in.

The javadoc of the existing test says only that the window mutes. I widen it to say the window mutes only while enabled, so it matches the added check. No production behaviour changes, and the helper keeps its signature.

@@ -101,7 +101,7 @@
         assertNull(alertFor(100, CHARGING, AC));
     }
 
-    /** The sleep window mutes alerts inside it, also when it spans midnight. */
+    /** The sleep window mutes alerts inside it, also when it spans midnight, but only while enabled. */
     @Test
     public void sleepWindowMutesAlertsAlsoAcrossMidnight() {
         onlyLevelAlerts();
@@ -112,6 +112,17 @@
         assertEquals("discharging_level", alertAtHourInSleepWindow(15, 22, 7));
         prefs().putInt("discharging_level_fired", 0).commit();
         assertNull(alertAtHourInSleepWindow(15, 13, 18));
+        // Switched off, the same window no longer mutes.
+        prefs().putBoolean("sleep_interval_enabled", false).commit();
+        assertEquals("discharging_level", alertAtHourInSleepWindow(15, 13, 18));
+    }
+
+    /** A window spanning midnight mutes nothing while the sleep interval is switched off. */
+    @Test
+    public void disabledSleepWindowAcrossMidnightMutesNothing() {
+        onlyLevelAlerts();
+        prefs().putBoolean("sleep_interval_enabled", false).commit();
+        assertEquals("discharging_level", alertAtHourInSleepWindow(23, 22, 7));
     }
 
     /**
